ClockUtils hands out the current time as milliseconds, decimal strings and Dates, but every one of those readers goes straight to the system clock. Nothing that uses them can be checked against a known value, because the result changes from run to run and from call to call. It should be possible to build an instance that reports times from a source of my choosing, including one pinned to a single instant. An instance built with no arguments must keep reading the live system clock exactly as it does now. The methods that compare successive clock ticks should keep observing the real clock.

Three families of instance methods read the clock to return a value. The currentMillis methods return System.currentTimeMillis directly. The currentTimeString methods wrap that same call in String.valueOf. The currentDate methods build a new Date with the no-argument constructor, which takes the system time. There is no indirection anywhere. The header comment puts it plainly: the class has no fields, and each clock read goes straight to System.currentTimeMillis or new Date. So the only value these methods can ever produce is "now", as the operating system sees it.

That is the gap. The class exists to hand out time values, yet whatever consumes them cannot be given a known time. MainActivity builds a ClockUtils with new ClockUtils() and calls currentDate2. Anything downstream of that Date can only be checked loosely, with something like "somewhere near the moment of the call". Even the doc on currentTimeString2 hedges the same way: two calls return the same text when they land in the same millisecond.

The option I want is a time source chosen when the instance is built. A LongSupplier of epoch milliseconds fits the class well. Every reader already works in epoch milliseconds, and the Date readers can use the Date(long) constructor. The no-argument constructor passes System::currentTimeMillis, so new ClockUtils() behaves exactly as today.

That last point matters most, because new ClockUtils() is the only form in use. new Date() is defined as new Date(System.currentTimeMillis()), so swapping it for new Date(readMillis()) gives identical results on a default instance. The same holds for the millis and string readers.

A second, public constructor takes the supplier. A static fixedAt(long) builds the common case of a source pinned to one instant. A private readMillis is the single place the readers take the time from. I prefer the helper to calling millisSource.getAsLong() in each reader, because one named read point is easier to audit later.

I considered java.time.Clock as the source type. It would work through millis(), but it drags in Instant and ZoneId to build a fixed clock. The rest of the class deals only in raw milliseconds and java.util.Date, so a LongSupplier is the smaller and more natural fit. It also lets a caller pass a lambda, for example one that steps forward on each call.

I rejected a static override that swaps the clock for every instance. The header stresses that instances share no state and can be called in any order on any instance. A global switch would break that, and two users of the class could interfere with each other.

The compareClockTicks methods deliberately stay on System.currentTimeMillis. Their comment is about the wall clock itself: only a system adjustment can make a later read fall below start. They exist to observe real ticks between reads. Under a fixed source, every one of them would always take the equality branch and print its middle literal, which defeats their purpose. The header comment is rewritten to say this explicitly, and to drop the claim that the class has no fields, which stops being true.

Some doc comments describe behaviour in system-clock terms and have to be mended. The doc on currentDate1 says the Date holds "the time of the call", which is false under a fixed source. It now refers to the instance's time source. The doc on currentTimeString2 now says two calls match whenever the source gives the same reading. The doc on currentMillis2 currently ties ordering to the system clock not being adjusted; it now says ordering holds only if the source does not go backwards. The doc on currentTimeString1 and the "raw epoch milliseconds" doc on currentMillis1 stay accurate as they are. The doc on currentDate2 calls it the public counterpart of currentDate1 with the same behaviour, and that also stays true, since both now read the same source.

Here is an example. Under the present lines, currentTimeString1 on any instance returns the decimal text of whatever System.currentTimeMillis gives at that instant. currentDate2 returns a Date for the moment of the call. Under the new lines, ClockUtils.fixedAt(12345L) gives "12345" from currentTimeString1 through currentTimeString4, and 12345L from currentMillis1 and currentMillis2. Each of currentDate1 through currentDate4 returns a fresh Date whose getTime is 12345. A default instance still returns live values, exactly as before.

A source returning a negative value, say -5, is passed through as is. The string readers give "-5", and the Date readers give a Date five milliseconds before the epoch. That matches how Date(long) already treats such input, so there is nothing to clamp. If the supplier itself throws, the exception reaches the caller of the reader unchanged. That is consistent with runWarmup, which lets whatever its delegate throws pass through.

A null supplier passed to the public constructor would otherwise fail later, far from its cause, on the first read. So the constructor rejects it at once with a NullPointerException naming the parameter. fixedAt and the no-argument constructor can never pass null.

Each Date reader still builds a new Date per call, so callers keep getting their own mutable objects. That promise, stated in the currentDate1 doc, survives. The field is final and set only in the constructor, so an instance's source can never change after construction. The static printMessage methods, throwWrapped, spinLoop and runWarmup do not touch the clock and stay as they are.

A test should pin down three things. First, fixedAt(12345L) yields "12345" from every string reader, 12345 from every millis reader, and a Date with getTime 12345 from every Date reader. Second, two Date readers on the same instance return distinct objects, and mutating one leaves the next result unchanged. Third, a stepping supplier such as a counter advances once per reader call, and the public constructor throws NullPointerException for null. It should also confirm that a default instance's currentMillis1 falls between two System.currentTimeMillis reads taken around it.

@@ -2,18 +2,63 @@
  * Groups small helpers around the system clock: static methods that print fixed lines to standard
  * output, and instance methods that read the current time as milliseconds, a decimal string or a
  * Date. Other instance methods compare successive clock reads, run empty counting loops, or throw
- * a checked exception wrapped in a RuntimeException. The class has no fields, so instance methods
- * share no state and can be called in any order on any instance. Each clock read goes straight to
- * System.currentTimeMillis or new Date, so two calls may return different values. runWarmup is the
- * only member that uses another class of this program, delegating to DiagnosticsHelper.
+ * a checked exception wrapped in a RuntimeException. The only field is the source of epoch
+ * milliseconds chosen at construction; it never changes, so instance methods can be called in any
+ * order on any instance. The currentMillis, currentTimeString and currentDate methods take their
+ * time from that source. The no-argument constructor uses System.currentTimeMillis, so two calls
+ * may return different values, while a supplied source, such as the one fixedAt builds, pins them
+ * to known instants. The compareClockTicks methods always read the system clock directly, since
+ * they exist to observe its ticks. runWarmup is the only member that uses another class of this
+ * program, delegating to DiagnosticsHelper.
  */
 package com.jalbetec.tcxvr.syfhrsb;
 
 import com.jalbetec.tcxvr.oxorpb.DiagnosticsHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtils {
+
+    /**
+     * Supplies the epoch milliseconds behind every currentMillis, currentTimeString and
+     * currentDate method; set once by the constructor and never replaced.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Reads the system clock through System.currentTimeMillis on every call, so each read returns
+     * the wall-clock time at that moment.
+     */
+    public ClockUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads epoch milliseconds from the given source instead of the system clock. The source is
+     * called once per reader call and may return any value, including one that goes backwards.
+     */
+    public ClockUtils(LongSupplier millisSource) {
+        if (millisSource == null) {
+            throw new NullPointerException("millisSource");
+        }
+        this.millisSource = millisSource;
+    }
+
+    /**
+     * Builds an instance whose readers always report the given epoch milliseconds, so
+     * currentMillis1 returns millis and currentTimeString1 returns its decimal text.
+     */
+    public static ClockUtils fixedAt(long millis) {
+        return new ClockUtils(() -> millis);
+    }
+
+    /**
+     * Single point through which the value-returning readers take the time.
+     */
+    private long readMillis() {
+        return millisSource.getAsLong();
+    }
 
     /**
      * Static, so it can be called without an instance; it writes one fixed literal line plus a
@@ -63,14 +108,14 @@
      * clock value of 12345 becomes "12345".
      */
     String currentTimeString1() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-    /**
-     * Each call builds a new Date holding the time of the call at millisecond precision; each
-     * caller gets its own mutable object rather than a shared one.
+        return String.valueOf(readMillis());
+    }
+    /**
+     * Each call builds a new Date holding the reading of this instance's time source at
+     * millisecond precision; each caller gets its own mutable object rather than a shared one.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(readMillis());
     }
     /**
      * Reads the clock once into start, then reads it again for each test: a second read decides
@@ -94,7 +139,7 @@
      * package.
      */
     public Date currentDate2() {
-        return new Date();
+        return new Date(readMillis());
     }
     void compareClockTicks2() {
         final long start = System.currentTimeMillis();
@@ -186,7 +231,7 @@
      * Returns raw epoch milliseconds as a long, the same value the string variants format as text.
      */
     long currentMillis1() {
-        return System.currentTimeMillis();
+        return readMillis();
     }
     /**
      * The loop body is empty, so the method only steps the counter from 0 to 26 and returns, with
@@ -217,7 +262,7 @@
         }
     }
     Date currentDate3() {
-        return new Date();
+        return new Date(readMillis());
     }
     void throwWrapped4() {
         try {
@@ -256,11 +301,12 @@
         }
     }
     /**
-     * Same format as currentTimeString1; two calls made close together return the same text when
-     * they fall within the same millisecond.
+     * Same format as currentTimeString1; two calls return the same text whenever the time source
+     * gives the same reading, as the system clock does within one millisecond and a fixed source
+     * always does.
      */
     String currentTimeString2() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(readMillis());
     }
     void compareClockTicks9() {
         final long start = System.currentTimeMillis();
@@ -280,10 +326,10 @@
         }
     }
     String currentTimeString3() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(readMillis());
     }
     String currentTimeString4() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(readMillis());
     }
     void spinLoop5() {
         for (int x = 0; x < 70; x++) {
@@ -318,14 +364,15 @@
         }
     }
     /**
-     * Separate clock read from currentMillis1; values from the two are ordered only if the system
-     * clock is not adjusted between the calls.
+     * Separate read of the time source from currentMillis1; values from the two are ordered only
+     * if the source does not go backwards between the calls, which the system clock may do when
+     * it is adjusted.
      */
     long currentMillis2() {
-        return System.currentTimeMillis();
+        return readMillis();
     }
     Date currentDate4() {
-        return new Date();
+        return new Date(readMillis());
     }
     /**
      * Same wrap-and-rethrow pattern as throwWrapped1; the method cannot return normally.
